Starting and stopping a recording session can hang forever. While the worker starts up, it waits with no limit for the logger and flush threads to report that they started. A stop request made during that wait is ignored. On stop, it waits with no limit for both threads to finish. If either thread gets stuck or dies early, the UI stays in the stopping state, never returns to idle, and no error is shown.

Both waits should be bounded. A stop request during startup should be honoured. Threads that do not stop in time should be interrupted so the session can end. A startup that never completes should surface as an error.

The worker has two blocking points, and neither has a limit. In startThreads, after both threads are created, it calls latch.await() on a CountDownLatch of 2. The snapshotter and the writer each count it down once they run. In shutdownThreads, after cancelling the session and calling context.writer.stop(), it calls flushLatch.await() and waits for both threads to count down their stopped latch. Both calls are the no-argument form, so they return only when the count reaches zero or when the worker thread is interrupted. Nothing in the class interrupts that thread.

Take the stop case first. Suppose the flush thread is stuck in a blocking call when writer.stop() is issued and never reaches its countdown. Today flushLatch.await() never returns, so runRecording never returns and doInBackground never finishes. done() is therefore never called. done() is the only place that sets the state back to IDLE, resets progress and clears the data range. The last snapshot the UI received was the STOPPING one published just before shutdownThreads, so the screen shows "stopping" indefinitely. The user cannot start a new session cleanly, and nothing is logged beyond what came before.

The startup case is similar and a little worse. If either thread fails before it counts down the started latch, latch.await() in startThreads blocks forever. Recorder stops a session by calling requestStop(), which only sets stopRequested. That flag is checked by the polling loop and by sleepInterruptibly, and the loop has not been entered yet. So a stop pressed during a failed startup does nothing at all. A thread that dies that early probably also never counts down the stopped latch. That matters for the shutdown path too.

I want both waits bounded, and I want them to stay consistent with the rest of the worker. The class already measures time in milliseconds with UPDATE_INTERVAL at 100. sleepInterruptibly already slices waits into chunks of at most that interval so a stop is noticed quickly. I add three constants next to UPDATE_INTERVAL: STARTUP_TIMEOUT and SHUTDOWN_TIMEOUT of 30000 ms each, and INTERRUPT_GRACE of 5000 ms. All are private, so nothing outside the class depends on them. They also need java.util.concurrent.TimeUnit for the timed await calls, which is the one new import.

For startup, a single latch.await(STARTUP_TIMEOUT, MILLISECONDS) would bound the wait, but it would still ignore stopRequested for up to 30 seconds. Instead I add awaitStarted. It computes a deadline and then calls latch.await(UPDATE_INTERVAL, MILLISECONDS) in a loop. After each slice that does not see the latch reach zero, it returns false if stopRequested is set or the deadline has passed. It returns true as soon as the latch opens. This mirrors how sleepInterruptibly treats stop requests, so a stop during startup is seen within about one interval, the same promise the polling loop makes.

startThreads then has to tell a user stop apart from a real failure. I compute timedOut as true only when awaitStarted returned false and stopRequested is not set. When a stop was requested, startThreads simply finishes as before. runRecording publishes the RECORDING snapshot, skips the while loop because stopRequested is already true, publishes STOPPING and calls shutdownThreads. That is exactly the normal stop path, so no special handling is needed further on. When the timeout really passed, startThreads logs it, calls shutdownThreads so the half-started threads are cancelled and stopped, and throws an IllegalStateException that names the limit in seconds. flushLatch is assigned before the threads start, so shutdownThreads has a latch to wait on at that point.

I chose an unchecked exception on purpose. SqlWrapperException takes an SQLException, and there is none here. done() already has a branch for any cause that is not a SqlWrapperException: it rethrows RuntimeExceptions on the EDT after resetting the state to IDLE. So the UI returns to idle and the failure is not swallowed. I keep the existing behaviour when the worker thread is interrupted during startup. The catch still only logs, timedOut stays false, and startup continues as it does today. I do not want an interrupt to start causing a new failure.

For shutdown, I replace the unbounded await with a two-stage wait. First, awaitStopped(SHUTDOWN_TIMEOUT) waits on flushLatch for up to 30 seconds, which gives a well-behaved writer plenty of time to flush. If that returns false, the worker logs that the threads did not stop in time. It then interrupts context.startThread and context.thread through interruptIfAlive, which skips a null or already finished thread, and waits another INTERRUPT_GRACE. The final log line depends on the outcome. "Latch wait complete." stays exactly as it is when both threads stopped. Otherwise a line reports how many threads are still counted on the latch. shutdownThreads always returns, so runRecording returns and done() gets to reset the UI.

I considered interrupting the threads straight away instead of waiting first. The writer's stop() is presumably meant to let it flush what it has accumulated. Interrupting it right after stop() could cut a normal flush short and lose data. So interruption stays a fallback for threads that have clearly not ended. I also considered abandoning stuck threads without interrupting them. But a thread stuck in a sleep or an interruptible blocking call would then live on next to the next session's threads. Interrupting first gives it a real chance to end.

awaitStopped catches InterruptedException. If the worker itself is interrupted during the first wait, the wait ends early, as it does today. Today the worker would then log "Latch wait complete." even though it was not. Now it returns whether the latch actually reached zero. If not, the threads are interrupted and the grace wait follows. The caught exception has cleared the interrupt flag, so the second timed await really waits instead of returning at once.

Here are two concrete examples. First, a flush thread that blocks forever after stop(). Under the present lines the worker waits forever and the UI shows STOPPING with no end. Under the new lines it waits 30000 ms, interrupts both threads, and waits up to 5000 ms more. If the interrupt frees the thread, the normal completion line is logged. If not, the abandon line is logged with a count of 1. Either way done() runs about 35 seconds after the stop at worst. Second, a logger thread that dies before its started countdown, with the user pressing stop after two seconds. Under the present lines nothing happens. Under the new lines awaitStarted notices the stop within one 100 ms slice and no exception is thrown. shutdownThreads probably still has to wait out the full 30 seconds plus the grace period, because the dead thread probably never counts down flushLatch. That delay is the honest cost of not knowing whether a thread is merely slow. If the user does nothing, the same startup times out after 30000 ms, and once shutdownThreads returns it fails with the IllegalStateException, which reaches the EDT through done().

Several comments become false and need updating. The class comment now says neither start nor stop waits without limit. The flushLatch comment says shutdownThreads waits on it for a bounded time. The shutdownThreads comment describes the bounded wait and the interrupts. The comment inside startThreads names the three ways the wait can end. Recorder keeps creating the worker and calling requestStop() as before, and no name it relies on changes.

A test should cover four cases. A writer whose run never counts down the stopped latch must still let the worker finish and reach done(), with the thread interrupted after the shutdown timeout. A requestStop() during a startup that never completes must end the worker without an exception. The same startup with no stop must surface an IllegalStateException from get(). And a normal session must still log "Latch wait complete." without interrupting anything. With 30-second limits such tests are slow, so the tests would probably want to exercise the helpers with shorter waits.

@@ -5,21 +5,32 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
  * Swing worker that drives a recording session: starts the logger and flush threads, publishes
- * progress snapshots to the EDT, and shuts the threads down when a stop is requested.
+ * progress snapshots to the EDT, and shuts the threads down when a stop is requested. Neither
+ * the start nor the stop waits for the threads without limit.
  */
 final class RecordingWorker extends SwingWorker<Void, ReportSnapshot> {
 	// step for polling and sleeping, in milliseconds
 	private static final long UPDATE_INTERVAL = 100;
 
+	// longest wait for both threads to report that they started, in milliseconds
+	private static final long STARTUP_TIMEOUT = 30000;
+
+	// longest wait for both threads to stop on their own before they get interrupted, in milliseconds
+	private static final long SHUTDOWN_TIMEOUT = 30000;
+
+	// extra wait after interrupting threads that did not stop in time, in milliseconds
+	private static final long INTERRUPT_GRACE = 5000;
+
 	/**
 	 * Counted down once by the logger and once by the flush thread when they stop; shutdownThreads
-	 * waits on it.
+	 * waits on it for a bounded time.
 	 */
 	private CountDownLatch flushLatch;
 	volatile boolean stopRequested;
@@ -122,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Waits for both threads to report that they started. Gives up when STARTUP_TIMEOUT passes
+	 * or a stop is requested, checking every UPDATE_INTERVAL.
+	 * 
+	 * @param latch latch counted down by the threads once they run
+	 * @return true if both threads started
+	 * @throws InterruptedException
+	 */
+	private boolean awaitStarted(CountDownLatch latch) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+		while (!latch.await(UPDATE_INTERVAL, TimeUnit.MILLISECONDS)) {
+			if (stopRequested || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Initializes threads */
 	private void startThreads() throws SqlWrapperException {
 		context.snapshotter.sampleInterval = context.sampleInterval;
@@ -158,11 +187,22 @@
 		context.thread = new Thread(context.writer, "Flush Thread");
 		context.thread.start();
 
+		boolean timedOut = false;
 		try {
-			// Blocks until both threads report that they started.
-			latch.await();
+			// Blocks until both threads report that they started, a stop is requested or the
+			// startup timeout passes.
+			timedOut = !awaitStarted(latch) && !stopRequested;
 		} catch (InterruptedException e) {
 			context.log.info("Interruped " + e.getMessage(), e);
+		}
+
+		// A stop requested during startup is not an error: the recording loop is skipped and the
+		// threads are shut down as usual.
+		if (timedOut) {
+			context.log.info("Threads did not start within " + STARTUP_TIMEOUT + " ms, shutting down");
+			shutdownThreads();
+			throw new IllegalStateException("Logger threads did not start within "
+					+ (STARTUP_TIMEOUT / 1000) + " s");
 		}
 		
 		// initial conditions
@@ -170,7 +210,10 @@
 		pollInterval = 100;
 	}
 
-	/** Cancels the session and waits for the flush thread to finish. */
+	/**
+	 * Cancels the session and waits, for a bounded time, for both threads to finish; threads that
+	 * do not stop in time are interrupted.
+	 */
 	private void shutdownThreads() {
 		// Cancel the session before closing the writer so the logger sees a final state.
 		StatusSnapshotter status = context.snapshotter;
@@ -184,15 +227,44 @@
 		
 		context.writer.stop();
 
-		// wait for the flush thread to finish
+		// wait for both threads to finish on their own first
+		boolean finished = awaitStopped(SHUTDOWN_TIMEOUT);
+		if (!finished) {
+			// A thread stuck in a blocking call gets interrupted, then one short last wait.
+			context.log.info("Threads did not stop within " + SHUTDOWN_TIMEOUT + " ms, interrupting them");
+			interruptIfAlive(context.startThread);
+			interruptIfAlive(context.thread);
+			finished = awaitStopped(INTERRUPT_GRACE);
+		}
+		
+		if (finished) {
+			context.log.info("Latch wait complete.");
+		} else {
+			context.log.info("Latch wait abandoned, " + flushLatch.getCount()
+					+ " thread(s) still running.");
+		}
+	}
+
+	/**
+	 * Waits until both threads have counted down the flush latch.
+	 * 
+	 * @param millis longest time to wait in milliseconds
+	 * @return true if both threads stopped
+	 */
+	private boolean awaitStopped(long millis) {
 		try {
-			// Waits until both threads have counted down the flush latch.
-			flushLatch.await();
+			return flushLatch.await(millis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			context.log.info("Interrupted " + e.getMessage(), e);
-		}
-		
-		context.log.info("Latch wait complete.");
+			return flushLatch.getCount() == 0;
+		}
+	}
+
+	/** Interrupts the thread if it was started and is still running. */
+	private static void interruptIfAlive(Thread t) {
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
 	}
 
 	/** Executed on EDT after calling doInBackground returns */
